The picture picker fills two lists side by side: the full paths and a second list of file names built only for display. The click handler then trusts that row i of the names lines up with index i of the paths. Comments exist only to defend that alignment. The list should be driven by the paths themselves, with each row showing its file name and a tap reading the row's own item. Rows shown and results returned stay the same.

Right now onCreate reads every non-empty DATA value into picturePaths. It then walks that list again to build a separate names list of File.getName() values, and hands only names to an ArrayAdapter on simple_list_item_1. The adapter therefore knows nothing about paths. The click listener gets back to the path with picturePaths.get(position), which only works because the two lists were built in the same order from the same source. The field's comment and the comment on the empty-value check both exist to explain that coupling. It is the classic parallel-array idiom: it works, but correctness rests on a convention rather than on the data structure.

The clearer idiom is to make picturePaths the adapter's backing list and change only how a row is displayed. ArrayAdapter draws a row from the item's toString, so I override getView. I call super.getView, which inflates or reuses simple_list_item_1, whose root is a TextView. Then I set its text to the file name of getItem(position). The click listener asks the AdapterView for parent.getItemAtPosition(position), which for an ArrayAdapter is the item at that position in the backing list, so the path comes from the adapter and not from a second index. I considered a small wrapper type whose toString returns the name. That would add a class and still force a conversion back to String, and the public picturePaths field would then no longer be what the adapter holds. Overriding getView keeps picturePaths as the single list that callers and tests may inspect.

The anonymous subclass needs an explicit type argument, ArrayAdapter<String>, because the diamond on an anonymous class is not available on older language levels. It also needs new imports for View, ViewGroup and TextView. The getView parameter named parent lives inside the anonymous class, so it does not clash with the lambda's parent. ArrayAdapter keeps a reference to the list it is given rather than copying it, so picturePaths and the adapter stay the same list. Nothing else adds to or removes from either one. The field comment and the comment beside the empty-value check both talk about keeping names aligned, so both get reworded to describe what is true afterwards. The comment about same-named files looking alike moves into getView unchanged in substance.

Two paths show what happens: /sdcard/DCIM/a.jpg and /sdcard/Pictures/b.png. Today names becomes a.jpg and b.png, and tapping row 1 returns a one-element outputList holding /sdcard/Pictures/b.png. Afterwards the rows still read a.jpg and b.png, and tapping row 1 still returns /sdcard/Pictures/b.png, now read through getItemAtPosition. An empty DATA value is still skipped by TextUtils.isEmpty, so it never becomes a row. The start overloads, REQUEST_IMAGE and the result extra are untouched, so callers in MainActivity and SplashActivity get the same result.

A test should seed two images in different folders, check that picturePaths holds both full paths in cursor order, and check that each row's text is just the file name. It should also click a row and assert that the result is RESULT_OK with outputList equal to a list containing that row's full path.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -28,8 +31,8 @@
     public static final String REQUEST_OUTPUT = "outputList";
 
     /**
-     * Kept in the same order as the names shown, because a row's position indexes this list
-     * directly.
+     * Every picture path found, in cursor order. The list adapter is backed by this list itself,
+     * so each row's item is its full path.
      */
     public final ArrayList<String> picturePaths = new ArrayList<>();
 
@@ -50,24 +53,27 @@
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null)) {
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(cursor.getColumnIndexOrThrow(projection[0]));
-                // Empty DATA values are dropped before the names are built, which keeps the names
-                // aligned with picturePaths.
+                // Empty DATA values are dropped, so no blank row is listed.
                 if (!TextUtils.isEmpty(path)) {
                     picturePaths.add(path);
                 }
             }
         }
-        ArrayList<String> names = new ArrayList<>();
-        for (String path : picturePaths) {
-            // Only the last path segment is shown, e.g. /sdcard/DCIM/a.jpg appears as a.jpg, so
-            // same-named files in different folders look alike.
-            names.add(new File(path).getName());
-        }
         ListView list = new ListView(this);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // The adapter holds the full paths; only the text drawn for each row is shortened.
+        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, picturePaths) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Only the last path segment is shown, e.g. /sdcard/DCIM/a.jpg appears as a.jpg,
+                // so same-named files in different folders look alike.
+                row.setText(new File(getItem(position)).getName());
+                return row;
+            }
+        });
         list.setOnItemClickListener((parent, view, position, id) -> {
             ArrayList<String> picked = new ArrayList<>();
-            picked.add(picturePaths.get(position));
+            picked.add((String) parent.getItemAtPosition(position));
             // The one path goes back in a fresh one-element ArrayList, put as a Serializable
             // extra.
             setResult(RESULT_OK, new Intent().putExtra(REQUEST_OUTPUT, picked));
